When the schedule opens, or the user switches to a view that has no matches yet, the area below the header text stays blank until loading ends. Nothing tells a running load apart from a screen that has stalled, which is confusing on a slow connection. While the match list is empty and a load is running, the list should show a single row with a progress indicator and a short translated text, German by default. The existing message for an empty schedule should still appear only after loading has ended, and matches already on screen should stay as they are during a reload.

The last part of the list has two outcomes today. The empty-state row appears only if the list is empty and isLoading is false; every other combination goes to the else branch. That branch is meant for match rows, but it also catches an empty list while a load is still running. The comment above the condition says so itself: items is called with a size of 0 and no match rows appear. The user therefore sees the header text and nothing under it.

The current condition is right to hold back the empty-state message during loading, because claiming that there are no matches before the answer has arrived would be wrong. What is missing is something to say in its place. Three situations matter here (matches present, nothing found, still waiting) and the code only has an answer for two of them. I want to give the third its own branch and leave the meaning of the other two alone.

With an empty list and isLoading true, the present condition evaluates to true && false, so the else branch runs with zero rows. Under the new condition the first test is true && true, and exactly one loading row is added. With an empty list and isLoading false, the first test fails, the second one, list.isEmpty(), holds, and emptyMatchesItem is added as it is now. With three matches and isLoading true, both tests fail on list.isEmpty(), and the else branch is reached just as it is today.

I considered showing the indicator whenever isLoading is true, including above matches that are already there. That would push the rows down at the start of each reload and pull them up again at the end, which is worse than the quiet reload people have now. The blank area exists only when the list is empty, so I limit the row to that case. I also don't want to pass a loading flag or a slot into scheduleListContent: the state parameter already carries isLoading, and leaving the signature alone means callers need no change.

The row itself is a small private composable next to the list builder. It centres a 24 dp CircularProgressIndicator and a body2 text, with a minimum height of 96 dp so it reads as a placeholder for content and not as a stray line. I give that height its own constant, because ScheduleTouchMin is about tap targets and this row cannot be tapped. Merging the semantics of the row lets a screen reader treat the spinner and its text as one element instead of two separate stops.

The text goes through tr like the other translated labels, with the key schedule.loadingMatches and the German fallback "Spiele werden geladen…". I say "Spiele" rather than "Terminplan" because the same builder also serves the friendly matches, and the wording should suit both. Whether the translation tables already have an entry under that key still has to be checked; until one exists, I expect the fallback to be shown in every language, which is acceptable but worth following up for the other locales.

There are limits I accept. If the screen is composed before the load has set isLoading, the empty-state row can still flash briefly, exactly as it can today; curing that would need a state that distinguishes "not started" from "finished", and that belongs with ScheduleState. A very fast load may show the spinner only for a moment. If a load fails, isLoading probably returns to false and the user then lands on the empty-state row, as before. The two comments that describe the end of the list also have to mention the loading row, otherwise they would be false.

A UI test should pin down all four combinations of list and flag: empty and loading shows the loading text and not the empty message; empty and idle shows the reverse; a filled list shows no loading text whether isLoading is true or false. It is also worth flipping isLoading from true to false on an empty list within one test, since that transition is what users actually see, and checking that the loading row is replaced by the empty-state row.

@@ -2,10 +2,10 @@
  * Builds the rows of the schedule screen's lazy list into a LazyListScope supplied by the caller.
  * Rows are added in a fixed order: a title block with navigation buttons, then rows chosen from
  * the current ScheduleState (view mode, selected team, match scope, league table), then one row
- * per match or a single empty-state row. Button clicks do no work here; they pass the coroutine
- * scope, dependencies and sessionKey on to loader and selection helpers. The expanded flags and
- * the selected match are MutableState objects owned by the caller and handed down to the item
- * builders.
+ * per match, or a single loading or empty-state row. Button clicks do no work here; they pass the
+ * coroutine scope, dependencies and sessionKey on to loader and selection helpers. The expanded
+ * flags and the selected match are MutableState objects owned by the caller and handed down to the
+ * item builders.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -55,6 +60,33 @@
 private fun copyToClipboard(context: Context, value: String) {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     cm.setPrimaryClip(ClipData.newPlainText("tt_tagebuch", value))
+}
+
+/**
+ * Minimum height of the loading row, so it reads as a placeholder for the matches to come.
+ */
+private val ScheduleLoadingRowMin = 96.dp
+
+/**
+ * Progress indicator with a short text, shown in place of the match rows while an empty list is
+ * still loading. The semantics are merged so that a screen reader treats the row as one element.
+ */
+@Composable
+private fun ScheduleLoadingRow(locale: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ScheduleLoadingRowMin)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(
+            text = tr(locale, "schedule.loadingMatches", "Spiele werden geladen…"),
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
 
 fun scheduleListContent(
@@ -147,9 +179,11 @@
     }
     listScope.item { headerTextItem(locale, this) }
 
-    // An empty list shows the empty-state row only after loading ends. While loading, the else
-    // branch calls items with a size of 0, so no match rows appear.
-    if (list.isEmpty() && !state.value.isLoading) {
+    // An empty list shows the loading row while a load is running and the empty-state row only
+    // after loading ends. Matches that are already present get no loading row during a reload.
+    if (list.isEmpty() && state.value.isLoading) {
+        listScope.item { ScheduleLoadingRow(locale) }
+    } else if (list.isEmpty()) {
         listScope.item { emptyMatchesItem(locale, this) }
     } else {
         // Keys from keyForMatch let Compose keep each row's state when the list changes. Compose
